When the app goes to the background during a live broadcast, the pause handler stops the active stream mode and resets `pushType` to -1. After that, nothing records which mode was running: the PK, game PK, voice link, RTC, mix or single publish state is gone. When the app returns to the foreground, the live room is resumed with no way to tell what to bring back. The handler should remember the mode that was active when the broadcast was paused and make it readable until the next resume. A second background event must not overwrite it.

Today the background branch of `onForegroundChanged` runs only when both `AppGlobals.isPaused` and `MessageFormatter.isLiving` are true. It sets `MessageFormatter.pausedByBackground` and `livingView.paused`, reads `streamController.pushType`, and picks a teardown call from that value. It then writes -1 back into `pushType`. The reset is what makes a repeated background event harmless, but it also destroys the only record of which mode was live. The foreground branch calls `livingView.resumeLiveRoom()` without any argument or other source for that information. The gap is therefore real: anything that wants to restore the previous mode has to capture `pushType` itself before this handler wipes it, and nothing in this class helps.

The handler is the natural owner of this information, because it is the one place that reads `pushType` just before clearing it. I want to keep the value that was read in a private field on the handler, with -1 meaning "nothing remembered". A public getter exposes it. The view holds the handler as `mediaHelper`, so code inside `resumeLiveRoom` or elsewhere in the view can probably ask for it there. I am not changing the signature of `resumeLiveRoom` to pass the value in, since that method lives in another class and this change stays within this file. I am also not leaving `pushType` un-reset, because the existing comment makes clear that the -1 reset is what makes a repeated background event stop nothing.

The value to store is the local `pushType` as read, with one condition: it is stored only when it is not -1. Suppose the app goes to the background twice without a foreground in between. The second event reads -1, stops nothing, and must not wipe out the mode recorded by the first event. I record the value before any stop call runs, matching how the two paused flags are already set before teardown. That way, if a stop call throws, the record still says which mode was running.

Values that have no stop call, such as 1, are still recorded. The field describes what was in effect, not what was torn down. This keeps the getter simple: it returns whatever mode other than -1 `pushType` held at the first background event.

Clearing happens in the foreground branch, directly after `livingView.resumeLiveRoom()` returns. Clearing after rather than before lets the resume logic read the remembered mode while it runs. If `resumeLiveRoom` throws, the value survives, so a later retry can still use it. After a successful resume the field is -1 again, so a stale mode cannot leak into a later pause.

For example, say `pushType` is 3 when the app goes to the background. Today `stopGamePk(true)` runs, `pushType` becomes -1, and the 3 is lost. With the new lines the same stop runs and `pushType` still becomes -1, but the getter returns 3. A second background event reads -1, stops nothing, and the getter still returns 3. On the next foreground event, `resumeLiveRoom()` runs, and afterwards the getter returns -1. With `pushType` at 1, the present code only resets to -1. The new code does the same but remembers 1.

Some edge cases stay as they are. When `isPaused` is false the method still only logs. When `isLiving` is false it still returns silently, and in both cases the field is neither set nor cleared. This means the app could pause while living and then resume after `isLiving` has been turned off elsewhere. The remembered value would then linger until the next foreground event that passes both checks. Callers should treat it as meaningful only while a broadcast is live. These callbacks probably all arrive on the main thread, so I keep the field a plain int like the surrounding flags. The header comment gains a sentence about the remembered mode, and no existing behaviour, log text or order of calls changes.

A test should check several things. First, a background event with `pushType` 3 leaves the getter at 3 and `pushType` at -1. Second, a second background event keeps 3. Third, a foreground event clears the value to -1 only after `resumeLiveRoom` has been called. Fourth, with `isPaused` false the getter stays -1.

@@ -3,7 +3,9 @@
  * Work happens only when both AppGlobals.isPaused and MessageFormatter.isLiving are true. Coming
  * to the foreground resumes the live room. Going to the background sets two paused flags and stops
  * whichever stream mode pushType names, then resets pushType. If isPaused is false it only logs a
- * message.
+ * message. The pushType in effect at the first background event is remembered and can be read
+ * until the next foreground event has resumed the live room, so the room can tell which stream
+ * mode was running before it was paused.
  */
 package app.live;
 
@@ -17,8 +19,21 @@
 public final class LivingPauseHandler {
     public final CameraLivingView livingView;
 
+    // pushType that was in effect when the app last went to the background, or -1 when none is
+    // remembered. Kept across repeated background events and cleared after a resume.
+    private int pushTypeBeforeBackground = -1;
+
     public LivingPauseHandler(CameraLivingView view) {
         this.livingView = view;
+    }
+
+    /**
+     * Returns the pushType that was running when the broadcast was paused by going to the
+     * background, or -1 if nothing is remembered. The value stays until a foreground event has
+     * resumed the live room, so it can be read while resumeLiveRoom runs.
+     */
+    public int getPushTypeBeforeBackground() {
+        return pushTypeBeforeBackground;
     }
 
     public void onForegroundChanged(boolean isForeground) {
@@ -26,7 +41,10 @@
             // If isLiving is false the method returns without logging, unlike the isPaused check.
             if (MessageFormatter.isLiving) {
                 if (isForeground) {
+                    // The remembered pushType is dropped only after resumeLiveRoom returns, so the
+                    // resume can still read it and a failed resume keeps it.
                     livingView.resumeLiveRoom();
+                    pushTypeBeforeBackground = -1;
                 } else {
                     // Both flags are set before any stop call runs, so they are already set even
                     // if a stop call throws.
@@ -34,6 +52,11 @@
                     livingView.paused = true;
                     PkStreamController streamController = livingView.streamController;
                     int pushType = streamController.pushType;
+                    // Remember the mode only when one is set: a repeated background event reads -1
+                    // and must not wipe out the mode recorded by the first one.
+                    if (pushType != -1) {
+                        pushTypeBeforeBackground = pushType;
+                    }
                     // pushType picks the teardown. Values 0 and 2 through 7 each have a stop call.
                     // Any other value, such as 1 or -1, skips straight to the reset.
                     if (pushType == 0) {
